A form that contains even one field type the SDK does not ship with cannot be loaded at all: the type selector throws on any unknown "type", and the whole form fails to parse. Apps that want to show their own kinds of question have no way to plug them in short of changing the SDK. Apps need a supported way to map an extra JSON "type" string to their own concrete field class. The built-in types must keep their current meaning, and forms with truly unknown types should still fail as they do now.

Today the selector in getFieldTypeSelector reads the "type" string of each element and walks a fixed chain of exact, case-sensitive comparisons. These cover "header", "paragraph", "text", "choice", "email", "textArea", "comment", "nps", "mood" (split by "mode" into StarField or MoodField), "rating", "radio" and "checkbox". Anything else lands in the final else, which throws a RuntimeException with the text "Unknown config type: " followed by the type. The file's own comment says this makes DataHolder.setFormFromJson return false, so one unfamiliar field sinks the whole form.

The gap is that the set of types is closed. An app embedding the SDK cannot extend it. Field is already abstract and public, and its getters are public, so an app can write a subclass. But the selector never produces that subclass, because the mapping lives only in a hard-coded if-chain inside an anonymous class. Gson is built once in RetryUtils.getGson with this selector registered for Field.class, so the selector is the single point where an extension hook belongs.

I want a small registry on Field itself: a public static registerFieldType(String, Class<? extends Field>) that records an app-defined class for a type string, and an unregisterFieldType(String) to take it back out. The selector consults this registry only after all built-in comparisons have failed, in place of the unconditional throw. If nothing is registered for the type, it throws exactly the same RuntimeException with the same message as today. The parsing path through setFormFromJson is therefore unchanged for every form that parses today, and for every form that fails today unless the app opts in.

I consider an alternative that the code seems to invite: stop throwing on unknown types and skip them, or map them to some placeholder. That changes behaviour every caller depends on. A form that now returns false would suddenly load with holes in it. It also doesn't let the app render anything of its own, so it solves the wrong problem. Another option is a constructor argument or an overload of getFieldTypeSelector that takes a map. But the Gson instance is created elsewhere with the no-argument call, so apps would still have no way to reach it. A static registry is the only hook an app can reach without changing RetryUtils.

Built-in names must not be overridable. If an app registered "text", then either the registry would silently never be consulted for it (confusing), or checking the registry first would swap out TextField for every form (dangerous, and it would change what existing views receive). So I keep a private unmodifiable set of the built-in type strings, and registerFieldType rejects any of them with an IllegalArgumentException. This set has to list exactly the strings in the if-chain, including "mood" (both star and plain modes come from it) and the camel-case "textArea". A test should pin that the set and the chain agree.

Registration also has to validate the class. A null type, an empty type or a null class is rejected. An abstract class is rejected too, checked with java.lang.reflect.Modifier.isAbstract on its modifiers. Gson cannot sensibly produce an instance of an abstract type, and Field.class itself is abstract, so passing Field.class is caught by the same check. Registering the same custom type twice simply replaces the earlier class, which is the least surprising rule for an app that re-registers during setup.

The registry is a ConcurrentHashMap. Registration typically happens on app startup while parsing may happen on a background thread. In the selector I read with a single get rather than containsKey followed by get, so a concurrent unregister cannot slip between the two calls. The type reaching the lookup is never null: a missing "type" key or a JSON null already throws earlier, at the getAsString call, as the existing comment says. So ConcurrentHashMap's refusal of null keys is never hit from the selector. unregisterFieldType guards against a null argument itself and returns whether something was actually removed.

Matching in the registry follows the same rule as the built-ins: exact, case-sensitive. A form with "Slider" does not find a class registered under "slider". I update the comment next to the existing note about "checkbox" and CheckboxField to say registered types are matched the same way and only after the built-in ones.

Take a form element {"type":"slider","name":"q1"}. Under the present lines, none of the comparisons match, the else throws "Unknown config type: slider", and setFormFromJson returns false. Under the new lines, if the app has first called registerFieldType("slider", SliderField.class), the built-in chain still misses, the registry lookup returns SliderField.class, clz is set to it, and Gson fills name and type from the JSON as for any other subclass. If the app has not registered "slider", or has unregistered it, the result is the same exception and message as today.

A second example is {"type":"mood","mode":"star"}. It still goes through the built-in mood branch and yields StarField under both the old and new lines. Trying registerFieldType("mood", X.class) now throws IllegalArgumentException with "Cannot replace built-in field type: mood" instead of having any effect on parsing.

Besides the new members, the changes are imports for Map, ConcurrentHashMap, Set, HashSet, Arrays, Collections and Modifier. I also fix the comments that the change makes false: the file header, which describes the subclass as chosen purely by "type" (and "mode"), and the comment on the final branch, which currently says any unknown type stops deserialization. Now only a type that is neither built in nor registered does. I leave the RetryUtils registration and the getter names untouched, so every existing subclass and view compiles and behaves as before.

Tests should cover these cases. A registered custom type deserializes into the registered class inside a Field list. An unregistered unknown type still throws with the unchanged message. Each built-in name is refused by registerFieldType. Abstract classes, including Field itself, are refused. Re-registering replaces the class. unregisterFieldType returns true once and then false. Registry entries should be cleared between tests, because the map is static and would otherwise leak state across cases.

@@ -2,14 +2,33 @@
  * The base type for every form field, with a name, title, required flag, validation text and type
  * string. Gson fills these fields from the form JSON. The TypeSelector returned here is registered
  * in RetryUtils.getGson, so each element of a Field list is deserialized into the subclass chosen
- * by its "type". For "mood", the "mode" value chooses as well.
+ * by its "type". For "mood", the "mode" value chooses as well. Applications can map extra type
+ * strings to their own concrete subclasses with registerFieldType; the built-in types cannot be
+ * replaced.
  */
 package com.lorrovia.sdk.ubform.data;
 
 import io.gsonfire.TypeSelector;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Field {
+
+    // Type strings handled by the selector below; these cannot be registered again.
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "header", "paragraph", "text", "choice", "email", "textArea", "comment",
+            "nps", "mood", "rating", "radio", "checkbox")));
+
+    // Application-defined subclasses, consulted only when no built-in type matches.
+    private static final Map<String, Class<? extends Field>> customFieldTypes =
+            new ConcurrentHashMap<String, Class<? extends Field>>();
 
     private String name;
     private String title;
@@ -41,11 +60,42 @@
         return type;
     }
 
-    // Picks the concrete Field subclass from the JSON "type" (and "mode" for mood fields)
+    /**
+     * Registers an application-defined Field subclass for a JSON "type" string that the SDK does
+     * not handle itself. Built-in type strings cannot be replaced, and the class must be concrete.
+     * Registering the same type again replaces the earlier class.
+     */
+    public static void registerFieldType(String type, Class<? extends Field> clz) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Field type must not be empty");
+        }
+        if (clz == null) {
+            throw new IllegalArgumentException("Field class must not be null for type: " + type);
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Cannot replace built-in field type: " + type);
+        }
+        if (Modifier.isAbstract(clz.getModifiers())) {
+            throw new IllegalArgumentException("Field class must be concrete: " + clz.getName());
+        }
+        customFieldTypes.put(type, clz);
+    }
+
+    /**
+     * Removes a type registered with registerFieldType. Returns true if a class was registered
+     * for the type.
+     */
+    public static boolean unregisterFieldType(String type) {
+        return type != null && customFieldTypes.remove(type) != null;
+    }
+
+    // Picks the concrete Field subclass from the JSON "type" (and "mode" for mood fields),
+    // falling back to types registered with registerFieldType
     public static TypeSelector<Field> getFieldTypeSelector() {
 
         // Types are matched by exact, case-sensitive string, so "checkbox" gives CheckboxField
-        // even though CheckboxField extends RadioField.
+        // even though CheckboxField extends RadioField. Registered custom types are matched the
+        // same way, and only after all built-in types.
         return new TypeSelector<Field>() {
             @Override
             public Class<? extends Field> getClassForElement(JsonElement element) {
@@ -92,9 +142,14 @@
                 } else if ("checkbox".equals(type)) {
                     clz = CheckboxField.class;
                 } else {
-                    // An unknown type stops the whole deserialization. In
-                    // DataHolder.setFormFromJson this makes the method return false.
-                    throw new RuntimeException("Unknown config type: " + type);
+                    Class<? extends Field> custom = customFieldTypes.get(type);
+                    if (custom == null) {
+                        // A type that is neither built in nor registered stops the whole
+                        // deserialization. In DataHolder.setFormFromJson this makes the method
+                        // return false.
+                        throw new RuntimeException("Unknown config type: " + type);
+                    }
+                    clz = custom;
                 }
 
                 return clz;
